The media player screen can get stuck when something goes wrong. If the player reports an error, the shared progress dialog is never hidden when it was showing. That happens when streaming from a URL before the media is prepared, or after a buffering start. If the local media file cannot be created, the download still starts. A failed download leaves its partial file in app storage. If the downloaded file is missing when playback should begin, the user sees an empty player. Every failure should leave the dialog hidden and a defined screen state. A failed download should close the screen without leaving a broken copy behind.

Today the download starts in downloadFile. It makes sure the media folder exists and creates the target file. Then it hands the file to Ion, whose callback either plays the result or closes the screen. Playback then runs on callbacks in MediaPlayListener. onPrepared starts the video and hides the dialog. onInfo shows or hides the dialog around buffering. onCompletion closes the screen. onError shows a toast and returns true so the screen stays open.

The clearest fault is in onError. The progress dialog has exactly two ways to be hidden during playback: onPrepared, and onInfo with a buffering-end or rendering-start code. After an error neither of those will come. The URL variant of playMedia calls handleProgressBar(true) before setting the URI, and its own comment says the dialog stays up until onPrepared or a buffering-end event. If the stream cannot be opened, onError fires first and the dialog stays forever. The file variant has the same hole once a MEDIA_INFO_BUFFERING_START has shown the dialog. Because handleProgressBar drives one shared dialog, a stuck dialog covers whatever the user tries next. So onError has to hide it before the toast. That is safe even when the dialog is not showing, since hiding only calls ServiceProgressDialog.dismissProgressBar, which the file already calls repeatedly from several callbacks.

I keep the rest of onError as it is. It still returns true, the screen still stays open, and the toast text is unchanged. The comment above it says the screen stays open, and nothing in this task asks to change that. I only extend that comment to explain why the dialog is hidden there. I also extend the javadoc on the URL variant, which lists what hides its dialog, so it names a playback error too.

The second fault is in the folder and file setup in downloadFile. The result of cacheDir.mkdir() is ignored. When createNewFile throws, the catch block only logs and hides the dialog, and its comment says plainly that execution continues into the download. A file that cannot be created will not be written by Ion either. So today the sequence is: log, hide the dialog, start a network request anyway, wait for Ion to fail, then log again, hide again and close the screen via onCustomBackPress.

The end state is already "screen closes", just reached late and after a pointless request. I want the same end state reached directly. If the folder is missing and mkdir returns false, I log the folder path and stop there. If createNewFile throws, I log the exception as before and stop there too. Both paths close the screen the way a failed download does today, so the user sees no new kind of outcome.

I considered showing a toast on these setup failures instead of closing. I rejected it because the download-failure branch has always closed the screen without a message. Keeping all download-side failures alike is less surprising.

createNewFile returning false is a different case. It only means a file of that name already exists from an earlier download of the same URL, since the name is the URL's hashCode. That is fine because Ion overwrites it, so I leave the boolean unchecked and say so in the comment, replacing the now-false "execution still continues" sentence.

The third fault is the partial file. On an Ion exception or a null result, the callback hides the dialog and closes the screen. Whatever bytes reached cacheFile stay in the app's files directory under the hashed name. Retrying the same attachment would overwrite it, but if the user never retries, the broken copy stays indefinitely.

I remove it on that path. The lambda already has cacheFile in scope and it is effectively final, since it is assigned once, so the callback can pass it along without any new field. The Logger.logException(exception) call in that branch stays exactly as it is.

To avoid writing the same three steps in four places, I add one private helper next to handleProgressBar. It deletes the given file if one is passed and it exists, logging if the delete fails. Then it hides the dialog and calls onCustomBackPress. The two setup failures pass null, because no usable file exists yet. The Ion failure passes cacheFile.

I considered reusing handleProgressBar with a flag, but that method is a plain show-or-hide toggle that the buffering callbacks rely on, and mixing screen closing into it would be wrong. I also considered a field holding the current file, so onError could delete it too. I decided against that. After a playback error the screen stays open and the VideoView still points at that URI, so deleting it there would add a second behaviour change the task does not need.

The fourth fault is in playMedia(File). Everything is wrapped in if (file.exists()) and then if (mVideoView != null), with no else branches. If either check fails, no listener is registered and no URI is set. The dialog was already hidden by the callback, so the user is left looking at an empty player with nothing that would ever change. I turn the two nested checks into one guard at the top that calls the new helper and returns. That treats a missing file like a failed download. The local mVideoView copy and its comment stay, and the body after the guard loses two levels of nesting but is otherwise the same. Calling the helper hides a dialog that is already hidden, which is harmless.

Here are two examples. Suppose the folder under getFilesDir() cannot be created. Today mkdir fails silently and createNewFile throws an IOException, which is logged and the dialog hidden. Ion is then started on the fileUrl, fails, logs again, hides again and finally closes the screen. With the change, mkdir returns false, the folder path is logged, and the screen closes at once with no request made.

Now suppose the stream variant is given a URL the player cannot open. Today handleProgressBar(true) runs, onError shows the toast and returns true, and the dialog stays up over an idle player. With the change, onError hides the dialog first, then shows the same toast, and the screen stays open as before.

Callers are unaffected. DocumentsUtil builds the fragment through getInstance(docId, attachedFileName) and hands it to replaceFragment. Neither the signature nor the argument keys change. The class header comment gains a sentence describing the failure behaviour so it stays accurate.

A test should pin down several things. An Ion failure deletes the written file and closes the screen. An IOException from file creation closes the screen without issuing a request. onError dismisses the shared dialog and does not close the screen. playMedia with a non-existent file closes the screen instead of returning silently.

@@ -6,6 +6,9 @@
  * MediaPlayListener callbacks that start playback once prepared, toggle the shared progress dialog
  * while buffering, and leave the screen on completion. mVideoView and mMediaControls are shared by
  * initView, playMedia and the listener, so they must be set before the download callback fires.
+ * If the media cannot be stored, fails to download or is missing when playback should start, the
+ * dialog is hidden, any partial file is removed and the screen closes; a playback error hides the
+ * dialog and keeps the screen open.
  */
 package org.lanvalio.chaaps.util.audioPlayerWrapper;
 
@@ -120,24 +123,31 @@
         String cachePath = cacheDirPath + fileUrl.hashCode();
 
         File cacheDir = new File(cacheDirPath);
-        if (!cacheDir.exists()) {
+        if (!cacheDir.exists() && !cacheDir.mkdir()) {
             // mkdir creates only the last directory, which is enough because the app files
-            // directory already exists.
-            cacheDir.mkdir();
+            // directory already exists. If even that fails there is nowhere to write the media,
+            // so no download is started.
+            Logger.log("could not create media folder: " + cacheDirPath);
+            handleDownloadFailure(null);
+            return;
         }
 
         File cacheFile = new File(cachePath);
         try {
-            // A failure here is only logged and the dialog hidden; execution still continues to
-            // the download below.
+            // createNewFile returns false when a file from an earlier download of the same URL is
+            // still there, which is fine because Ion overwrites it. An exception means the file
+            // cannot be written, so the screen closes instead of starting a download that cannot
+            // land anywhere.
             cacheFile.createNewFile();
         } catch (IOException exception) {
             Logger.logException(exception);
-            handleProgressBar(false);
+            handleDownloadFailure(null);
+            return;
         }
 
         // Ion writes the response body into cacheFile and calls back with that file; on any
-        // exception or null file the screen is closed via onCustomBackPress.
+        // exception or null file whatever was written is removed, so no broken copy is left
+        // behind, and the screen is closed via onCustomBackPress.
         Ion.with(getAct())
                 .load(fileUrl)
                 .write(cacheFile)
@@ -148,44 +158,45 @@
 
                     } else {
                         Logger.logException(exception);
-                        handleProgressBar(false);
-                        onCustomBackPress();
+                        handleDownloadFailure(cacheFile);
                     }
                 });
     }
 
     private void playMedia(File file) {
-
-        if (file.exists()) {
-            // Local copy shadows the field, so the null check and the calls below all use the same
-            // reference.
-            VideoView mVideoView = this.mVideoView;
-            if (mVideoView != null) {
-                mVideoView.setVideoURI(Uri.fromFile(file));
-                mVideoView.setOnErrorListener(new MediaPlayListener(mVideoView));
-                mVideoView.setOnCompletionListener(new MediaPlayListener(mVideoView));
-                mVideoView.setOnPreparedListener(new MediaPlayListener(mVideoView));
-                mVideoView.setOnInfoListener(new MediaPlayListener(mVideoView));
-                // Replaces the controller made in initView; this one consumes the Back key on
-                // key-up and closes the screen, and it is the instance onPrepared later shows.
-                mVideoView.setMediaController(mMediaControls = new MediaController(getAct()) {
-                    @Override
-                    public boolean dispatchKeyEvent(KeyEvent event) {
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                                && event.getAction() == KeyEvent.ACTION_UP) {
-                            onCustomBackPress();
-                            return true;
-                        }
-                        return super.dispatchKeyEvent(event);
-                    }
-                });
+        // Local copy shadows the field, so the null check and the calls below all use the same
+        // reference.
+        VideoView mVideoView = this.mVideoView;
+        if (!file.exists() || mVideoView == null) {
+            // Nothing would ever start playback or change the screen from here, so this ends the
+            // same way as a failed download instead of leaving an empty player open.
+            handleDownloadFailure(file);
+            return;
+        }
+
+        mVideoView.setVideoURI(Uri.fromFile(file));
+        mVideoView.setOnErrorListener(new MediaPlayListener(mVideoView));
+        mVideoView.setOnCompletionListener(new MediaPlayListener(mVideoView));
+        mVideoView.setOnPreparedListener(new MediaPlayListener(mVideoView));
+        mVideoView.setOnInfoListener(new MediaPlayListener(mVideoView));
+        // Replaces the controller made in initView; this one consumes the Back key on
+        // key-up and closes the screen, and it is the instance onPrepared later shows.
+        mVideoView.setMediaController(mMediaControls = new MediaController(getAct()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    onCustomBackPress();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
             }
-        }
-    }
-
-    /**
-     * Streams from a remote URL instead of a file; the progress dialog stays up until onPrepared
-     * or a buffering-end event hides it.
+        });
+    }
+
+    /**
+     * Streams from a remote URL instead of a file; the progress dialog stays up until onPrepared,
+     * a buffering-end event or a playback error hides it.
      */
     private void playMedia(String url) {
         if (TextUtils.isTextValid(url)) {
@@ -231,7 +242,10 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
             // Returning true marks the error as handled, so MediaPlayer does not go on to call
-            // onCompletion, and the screen stays open.
+            // onCompletion, and the screen stays open. The dialog may still be up from playMedia
+            // or a buffering start, and neither onPrepared nor a buffering end follows an error,
+            // so it is hidden here or it would stay over the screen for good.
+            handleProgressBar(false);
             showLongToast("Something went wrong while playing media file. Try again");
             return true;
         }
@@ -269,6 +283,17 @@
         return url;
     }
 
+    /**
+     * Ends a download that produced nothing playable: removes the partial file if one is given,
+     * hides the progress dialog and closes the screen, as a failed download always has.
+     */
+    private void handleDownloadFailure(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete())
+            Logger.log("could not delete media file: " + partialFile.getPath());
+        handleProgressBar(false);
+        onCustomBackPress();
+    }
+
     private void handleProgressBar(boolean isBusy) {
         // Shows the shared progress dialog with an empty message or dismisses it, so repeated
         // calls from several callbacks all act on one dialog.
